The stickers header tells users how far they are only through a small counter such as "3/10". Nothing there looks like a card filling up, so it is hard to see at a glance what has been collected and which sticker comes next. Please show the card itself in the header, with collected, next and still missing stickers clearly different. The counter text should stay as it is. Cards with many stickers need a compact form, and odd counts must not break the screen. Since the header grows, everything below it must stay reachable on small screens.

The header receives two ints, `current` and `total`, and presents them as text in a counter badge. The KDoc on `StickersHeader` spells this out: current 3 and total 10 show "3/10". Below the badge comes a 12 dp spacer and then the description. So the only sign of progress in this part of the panel is a fraction that the user has to read and interpret.

That is a weak presentation for a sticker card. The point of such a card is that the user sees filled and empty places and knows how many are left. All the data for this is already present, because the filled places follow from `current` and the number of places follows from `total`. The change is therefore pure presentation, and neither the state nor the events need anything new.

I put the card between the badge and the description, because it belongs with the counter it illustrates. I keep the counter, since it is exact and compact and the task asks for it to stay. The new composable, `StickersProgress`, takes the same two ints as the header, so `StickersHeader` keeps its signature and the call in the scaffold stays as it is.

For cards of ordinary size I draw one round slot per sticker. A collected slot gets the violet gradient and the sticker icon. A missing slot gets an outline and its number, and the first missing one is drawn in full white while the others are faded. I use numbers because they need no new translated text, and they also let the user count the remainder easily.

Slots sit in rows of five. A slot is 40 dp wide and the gap is 8 dp, so a full row needs 232 dp. On a 320 dp wide screen, the strip's 16 dp padding and the panel's 24 dp padding on both sides leave 240 dp, so the row fits. I build the rows with `chunked` from the standard library instead of a flow layout, because fixed rows are enough here and some versions of the flow layout need an experimental opt-in.

One slot per sticker stops working when the card is large. Twenty slots already make four rows, which is 184 dp including the gaps, and fifty would push the rest of the screen far down. Above twenty I therefore draw a thin bar filled to the collected share. I build the bar from two boxes instead of using the Material progress indicator, because that component's progress parameter differs between library versions, and a static bar needs nothing more.

The counts need care, because the header's own documentation says the ints are used as they are, and 12 and 10 show "12/10". Text tolerates that, but a drawing does not. `StickersProgress` therefore limits the collected count to the range from 0 to `total` for drawing only. The counter still receives the raw values, so a mismatch in the data stays visible there exactly as it does today.

A total of zero or less has to be handled before that limit is applied. `coerceIn(0, total)` throws an `IllegalArgumentException` when the upper bound is below the lower one, and a total of zero would give an empty card anyway. So the function returns first and draws nothing. The bottom padding belongs to the progress element itself, which means that in this case no second gap is left above the description.

Take current 3 and total 10. Today the user sees "3/10" and then the description. With the new lines the user still sees "3/10", followed by two rows of five: slots 1 to 3 are filled, slot 4 is outlined in full white, and slots 5 to 10 are outlined in faded white. With 12 and 10 the text stays "12/10", the drawn count becomes 10, all ten slots are filled, and no slot is marked as next, because slot 11 does not exist. With 12 and 50 the bar is filled to 0.24 of its width.

The extra height has a consequence in the scaffold. Its `Column` has only `padding(paddings)` and does not scroll, so content taller than the screen is cut off. Ten slots add 88 dp plus the gap of 12 dp, which makes this more likely on a small phone. I add `verticalScroll` after the padding, so the whole content scrolls together and the scaffold's insets still hold. Scrolling only the lower part would leave it a small window under a tall header.

The file's opening comment says that a two-tab pager follows the header. A horizontal pager inside a vertically scrolling parent is acceptable in Compose, because only its height becomes unbounded while its scrolling direction stays bounded. The height then probably follows the page being shown, so switching from a tall page to a short one can shift the scroll position a little. That is worth checking on a device. The same comment says the scaffold holds no state of its own, which the scroll position makes untrue, so I reword it.

Accessibility also needs a decision. A screen reader would otherwise stop at every missing slot and read out a bare number, which is noise when the counter already gives the same information. I clear the semantics of the whole progress element with `clearAndSetSemantics`, so assistive technology keeps the counter as the single source and does not announce the decoration.

The gradient for filled slots is the one the badge uses, and the claim illustration on the guide page repeats the same two colours. Adding the slots and the bar would make two more copies. I move the pair into one private list, `StickerGradient`, and all four places build their brush from it. The colour values are the same, so the badge and the illustration look as before.

A Compose UI test of `StickersHeader` should pin down the counter text for 3 and 10 and for 12 and 10, and check that totals of 0 and -1 compose without an exception. It should also cover 20 and 21, because that is where slots give way to the bar. Screenshot checks suit the slots better than node lookups, since their semantics are cleared on purpose. For the scaffold, a test with a short window should confirm that the lower content can be scrolled into view.

@@ -1,8 +1,9 @@
 /*
  * Renders the stickers screen from a StickersUiState and sends every user action back as a
  * StickersEvent. StickersScreen collects the view model's state and hands it to StickersScaffold,
- * which holds no state of its own. The scaffold draws only a back button until a pool is present,
- * then a progress header and a two-tab pager. The first page explains how stickers are collected,
+ * which keeps nothing but the scroll position. The scaffold draws only a back button until a pool
+ * is present, then one scrolling column with a progress header, which pictures the sticker card,
+ * and a two-tab pager. The first page explains how stickers are collected,
  * which depends on the pool's action type. The second page offers the prize exchange, which
  * depends on whether the card can be exchanged and on the prize type. All clicks leave through one
  * onEvent callback, so the view model's handleEvent decides navigation and claiming.
@@ -14,6 +15,8 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,8 +29,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -44,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,6 +66,15 @@
 import theme.AppColors as Colors
 import theme.AppTextStyles as TextStyles
 
+// The biggest card that is drawn with one slot per sticker. Bigger cards get a bar instead.
+private const val MAX_STICKER_SLOTS = 20
+
+// Five 40 dp slots with 8 dp gaps take 232 dp, which fits the header panel on a 320 dp screen.
+private const val STICKER_SLOTS_PER_ROW = 5
+
+// Shared by the counter badge, the collected slots, the bar and the claim illustration.
+private val StickerGradient = listOf(Color(0xFF949EF5), Color(0xFF4147F7))
+
 /**
  * Binds the screen to its view model. collectAsStateWithLifecycle collects only while the
  * lifecycle is at least STARTED, and each new state recomposes the scaffold. Passing handleEvent
@@ -94,7 +109,13 @@
         content = { paddings ->
             // Nothing but the bar until the pool is loaded.
             val pool = state.pool ?: return@Scaffold
-            Column(modifier = Modifier.padding(paddings)) {
+            // The header and the pages scroll together, so a tall sticker card cannot push the
+            // pages out of reach on a small screen.
+            Column(
+                modifier = Modifier
+                    .padding(paddings)
+                    .verticalScroll(rememberScrollState()),
+            ) {
                 // The counts go into the header exactly as the pool holds them, with no clamping
                 // or checking.
                 StickersHeader(current = pool.currentStickers, total = pool.maxStickers)
@@ -187,9 +208,10 @@
 }
 
 /**
- * Draws a white strip holding a dark gradient panel with a title, a counter badge, a description
- * and a logo. The counter is built from the two ints as they are. For example, current 3 and total
- * 10 show "3/10", and 12 and 10 show "12/10".
+ * Draws a white strip holding a dark gradient panel with a title, a counter badge, the sticker
+ * card, a description and a logo. The counter is built from the two ints as they are. For example,
+ * current 3 and total 10 show "3/10", and 12 and 10 show "12/10". Only the card below the counter
+ * limits the values to what it can draw.
  */
 @Composable
 fun StickersHeader(
@@ -228,7 +250,7 @@
             Column(
                 modifier = Modifier
                     .background(
-                        Brush.horizontalGradient(listOf(Color(0xFF949EF5), Color(0xFF4147F7))),
+                        Brush.horizontalGradient(StickerGradient),
                         RoundedCornerShape(8.dp),
                     )
                     .padding(16.dp)
@@ -255,6 +277,16 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
+            // The bottom padding belongs to the card, so a card that draws nothing leaves no gap.
+            // The counter above already says the same in text, so screen readers skip the card.
+            StickersProgress(
+                current = current,
+                total = total,
+                modifier = Modifier
+                    .padding(bottom = 12.dp)
+                    .clearAndSetSemantics {},
+            )
+
             // The description passes through toAnnotatedString before display, while the header
             // title above is shown as a plain string.
             Text(
@@ -275,6 +307,122 @@
                     .align(Alignment.CenterHorizontally),
             )
         }
+    }
+}
+
+/**
+ * Pictures the sticker card, as slots up to MAX_STICKER_SLOTS and as a bar above that. The
+ * collected count is limited to the card's size, so 12 of 10 draws a full card of 10. A total of
+ * zero or less draws nothing.
+ */
+@Composable
+private fun StickersProgress(
+    current: Int,
+    total: Int,
+    modifier: Modifier = Modifier,
+) {
+    // This check comes first because coerceIn throws when the upper bound is negative.
+    if (total <= 0) return
+
+    val collected = current.coerceIn(0, total)
+    if (total <= MAX_STICKER_SLOTS) {
+        StickerSlots(collected = collected, total = total, modifier = modifier)
+    } else {
+        StickersBar(fraction = collected.toFloat() / total, modifier = modifier)
+    }
+}
+
+/**
+ * Lays the slots out in centred rows. Slots are numbered from 1, so with 3 collected the slots 1
+ * to 3 are filled and slot 4 is the next one. A full card has no next slot.
+ */
+@Composable
+private fun StickerSlots(
+    collected: Int,
+    total: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        (1..total).chunked(STICKER_SLOTS_PER_ROW).forEach { numbers ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            ) {
+                numbers.forEach { number ->
+                    StickerSlot(
+                        number = number,
+                        isCollected = number <= collected,
+                        isNext = number == collected + 1,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one round slot. A collected slot is filled and shows the sticker icon. A missing slot is
+ * an outline with its number, in full white for the next sticker and faded for the later ones.
+ */
+@Composable
+private fun StickerSlot(
+    number: Int,
+    isCollected: Boolean,
+    isNext: Boolean,
+) {
+    val missingColor = if (isNext) Colors.White else Colors.White.copy(alpha = 0.5f)
+    val frame = if (isCollected) {
+        Modifier.background(Brush.horizontalGradient(StickerGradient), CircleShape)
+    } else {
+        Modifier.border(1.dp, missingColor, CircleShape)
+    }
+
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .then(frame),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isCollected) {
+            Image(
+                painter = painterResource(R.drawable.ic_stickers),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+            )
+        } else {
+            Text(
+                text = number.toString(),
+                color = missingColor,
+                textAlign = TextAlign.Center,
+                style = TextStyles.labelLarge,
+            )
+        }
+    }
+}
+
+/**
+ * Draws a thin bar for cards with too many stickers for slots. The fraction lies between 0 and 1,
+ * so 12 of 50 fills 0.24 of the width.
+ */
+@Composable
+private fun StickersBar(
+    fraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Colors.White.copy(alpha = 0.2f), CircleShape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(8.dp)
+                .background(Brush.horizontalGradient(StickerGradient), CircleShape),
+        )
     }
 }
 
@@ -440,7 +588,7 @@
                         text = stringResource(R.string.stickers_claim).uppercase(),
                         modifier = Modifier
                             .background(
-                                Brush.horizontalGradient(listOf(Color(0xFF949EF5), Color(0xFF4147F7))),
+                                Brush.horizontalGradient(StickerGradient),
                                 CircleShape,
                             )
                             .padding(horizontal = 16.dp, vertical = 8.dp)
